When an article is open on the feng shui knowledge screen and the fragment's view is rebuilt, for example after rotating the device, changing the theme or coming back after the system reclaimed the app, the article panel is gone. The reader lands back on the bare list and has to find and tap the article again, which also puts them through the interstitial ad a second time. The screen should come back with the same article open, without replaying the ad, the analytics event or the slide-in. Back should still close that panel first, as it does after a normal tap.

Today an article opens only through a chain of runtime callbacks. `OnPhongThuyItemClicked` passes the description to `AdsExtKt.showInterAdWrapper`. The wrapper's callback calls `openResult`, which logs `kham_pha_kien_thuc_pt_detail` and starts `MoveAnimator.translateLeft` with 300 as the duration. The panel becomes visible in `onAnimationStart`, and it receives the description through `refreshResult` in `onAnimationEnd`. The description itself is never stored in the fragment. It lives only in the lambda and in the animator listener. When the fragment's view is destroyed and recreated, nothing remembers that a panel was open or which text it held, so the new view starts from the layout's default state.

The fix rests on the fragment's own saved state. I want the fragment to keep the description of the article currently shown in a field, `openedDescription`. `openResult` sets it as its very first step, before the tracking call. `closeKienThucPhongThuyResult` clears it. In `onSaveInstanceState` the fragment writes it to the bundle under a key, and in `onViewStateRestored` it reads it back.

One detail decides whether the bundle entry is written at all. The panel can probably close itself, for instance through its own back control, without going through `closeKienThucPhongThuyResult`, and then the field would be stale. So the save step also checks `isKienThucPhongThuyResultOpened()`, which compares the panel's visibility with `View.VISIBLE`. Only a panel that really shows is saved. This also covers a rebuild halfway through the slide-in: visibility is set in `onAnimationStart`, so such a panel counts as open and comes back open.

Restoring must not go through `OnPhongThuyItemClicked` or `openResult`. Going through the click handler would show the "fengshuiFull" interstitial again for an article the reader already paid for with an ad. Going through `openResult` would log the detail event a second time and replay the slide from the screen width. Restoration instead puts the panel straight into its final state. It sets `setTranslationX(0f)`, on the assumption that `translateLeft` probably ends at zero translation, then sets the panel visible and calls `refreshResult(description)` at once. That is the state the panel reaches after `onAnimationEnd` today, only without the motion.

I choose `onViewStateRestored` over reading the bundle inside `initView` or `initData` because their signatures carry no `Bundle`. How `BaseFragment` passes state to them still has to be checked. `onViewStateRestored` is a standard fragment callback that runs after the view exists, and by then `initView` has probably already bound `phongThuyResultView`. I still test that field for null before touching it, and I call `super` so that the view hierarchy's own restoration is untouched. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations for the override signatures.

Callers keep what they get. `MainActivity` asks `isKienThucPhongThuyResultOpened()` to decide whether back should close the panel. After a restore the panel is `VISIBLE`, so that check returns true and back closes the article before it leaves the screen, just as it does after a normal tap. `HoroscopeView` still creates the fragment through the public no-argument constructor, and a first launch has a null bundle, so nothing changes there.

Take a reader who opens "Ngũ hành tương sinh, tương khắc" and then rotates the device. Today the new view shows only the list. `isKienThucPhongThuyResultOpened()` returns false, so back leaves the screen entirely. With the change, `onSaveInstanceState` stores that article's description, and after the rebuild the panel is visible at translation 0 with the same text. No ad is shown and no analytics event is logged, and back closes the panel first. Now take a reader who opened an article, closed it with `closeKienThucPhongThuyResult`, and rotated. The field is null and the panel is not visible, so nothing is saved and the list comes back as before.

A test should open an article, recreate the fragment and check three things: the panel is visible with the same description, `isKienThucPhongThuyResultOpened()` is true, and the ad wrapper was not invoked again. A second case should close the panel before the recreation and expect the list alone.

@@ -11,11 +11,14 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     private TextView tvTitleDetail;
     private RecyclerView rvPhongThuyList;
     private PhongThuyResultView phongThuyResultView;
+
+    // Key under which the description of the open article survives a view rebuild.
+    private static final String KEY_OPENED_DESCRIPTION = "kien_thuc_opened_description";
+    // Description of the article shown in the result panel, or null when none has been opened.
+    private String openedDescription;
 
     public KienThucPhongThuyFragment() {
 
@@ -107,7 +115,34 @@
     }
 
     public void closeKienThucPhongThuyResult() {
+        openedDescription = null;
         phongThuyResultView.closeResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is really showing is remembered; it may have closed itself meanwhile.
+        if (openedDescription != null && phongThuyResultView != null && isKienThucPhongThuyResultOpened()) {
+            outState.putString(KEY_OPENED_DESCRIPTION, openedDescription);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || phongThuyResultView == null) {
+            return;
+        }
+        String description = savedInstanceState.getString(KEY_OPENED_DESCRIPTION);
+        if (description == null) {
+            return;
+        }
+        // Reopen the article in its final position, without the ad, the tracking event or the slide.
+        openedDescription = description;
+        phongThuyResultView.setTranslationX(0f);
+        phongThuyResultView.setVisibility(View.VISIBLE);
+        phongThuyResultView.refreshResult(description);
     }
 
     public boolean isKienThucPhongThuyResultOpened() {
@@ -117,6 +152,7 @@
     }
 
     private void openResult(String description) {
+        openedDescription = description;
         // Logs an analytics event, then slides the panel in from one screen width to the right,
         // with 300 passed to MoveAnimator as the duration.
         new FireBaseTracking().logEvent(requireContext(), "kham_pha_kien_thuc_pt_detail");
